The ORIRUKUN4 second-screen tests spell out the same steps again and again: tap a button, then compare the next frame; tap a preset, then check the target; build a fresh device and change screens. Because the pattern is copied by hand, it is applied unevenly. Only the first angle preset checks its shown target and that nothing is sent before Go. The two light buttons are drained together, so a frame is never tied to its own button. I want the tests shorter and uniform, with every preset and button held to the same checks, and no existing check weakened.

The tests in this class all drive a Device.Ble through the same few motions. open() builds a device named "Orirukun4_A", calls open() on it and then change(1). The bench test repeats those three lines by hand for "Orirukun4_B" with change(2). Almost every assertion is the pair of a tap on some R.id and an assertEquals against next() or drain(). That repetition has a cost beyond length: each test writes the pair slightly differently, and the checks have drifted apart.

The clearest case is anglePresetsSetTheTargetThatGoSends. After buttonPosM80 it checks that textViewSliderPosition reads "-80°" and that drain(300) returns an empty list. After buttonPosP100 and buttonPosM180 it only taps the preset and then Go. The comment "A preset only sets the target; nothing goes out until Go" is a claim about every preset, but only one preset tests it. If buttonPosP100 sent a frame on its own, that frame would be picked up by the next() after Go. The assertion for "#RP118;" would then fail, or pass, for the wrong reason, and the real cause would stay hidden.

lightsSendU0U1AndUnframedSetStrings has a smaller version of the same weakness. It taps buttonLightOff and buttonLightOn back to back and drains once, expecting "#U0;" then "#U1;". If buttonLightOff sent nothing and buttonLightOn sent both frames, the test would still pass. Draining after each tap ties each frame to the button that caused it.

I want the repeated motions to become a few small static helpers, next to the existing static open(), so every test uses them the same way. The first is open with a name and a step count. The existing no-argument open() stays and delegates to open("Orirukun4_A", 1), so its behaviour and its javadoc stay true. The bench test uses open("Orirukun4_B", 2) in place of its three hand-written lines. The second is a preset assertion: it taps the given id, checks the shown target in textViewSliderPosition, and checks that drain(300) comes back empty. It encodes the "nothing until Go" rule once and applies it to every preset.

The third is assertSends. It taps an id and compares next() against the expected frame, and it has an overload that takes a message. forceStepsFromTheMeasuredYawAndSendsAtOnce already passes messages such as "still from the measured yaw, not the target" and "below -180° wraps to the top end", and those must survive unchanged. The version without a message delegates with a null message, which JUnit's three-argument assertEquals accepts and treats as no message. The fourth is assertSendsAll. It taps an id and compares drain(500) against Arrays.asList of the expected frames. It covers the light buttons, and buttonLightWhite3 in particular, which sends two colon-prefixed lines.

I thought about a helper that computes the "#RP" frame from a number of degrees, since the comment explains the encoding as degrees plus 180 in hex. I decided against it. The wrap case expects "#RP163;" for a minus step from a yaw of 0, and the simple formula does not obviously give that. A helper that mirrors the production arithmetic would also stop the test from catching a mistake in that arithmetic. The expected frames stay as literal strings, and the comments that explain them stay next to them.

Here is what changes for one example, the +100° preset. Today the test taps buttonPosP100, taps buttonGo and expects next() to be "#RP118;". With the helper it taps buttonPosP100 and expects textViewSliderPosition to read "+100°" and drain(300) to be empty. Then it taps buttonGo and still expects "#RP118;". The -180° preset gains the same two checks, with "-180°" as the shown text, before "#RP000;" is expected. The text format follows the "-80°" and "+4°" strings the tests already check, with an explicit sign and a degree mark. The -80° preset keeps exactly the checks it has now, only expressed through the helper.

For the lights, the current single drain expecting ["#U0;", "#U1;"] becomes two calls. The first taps buttonLightOff and expects ["#U0;"] from drain(500). The second taps buttonLightOn and expects ["#U1;"]. The frames and their order stay the same, but each frame is now attributed to one button. buttonLightWhite3 still expects the two lines ":set upper_light_col AAAAAA;" and ":set upper_light_pat 0;" in that order. The comment about ':' replacing the '#' framing stays above it.

One edge case is timing. The preset helper drains for 300 after each of the three presets instead of once, and the lights drain for 500 twice instead of once. That adds a little wall time under Robolectric but does not change what is asserted. The first half of the bench test is left alone. It checks that with the flag unset, change(1) from the second screen returns to a screen with buttonPowerSave0 and without buttonCalibration. Only the dev-environment part inside the try block uses the new helpers. The finally block that resets DeviceListActivity.mDevEnv stays exactly where it is, so the static flag still cannot leak into other tests.

Nothing outside this class is touched. Device.Ble, R.id and DeviceListActivity are used only through calls the file already makes: the constructor, open, change, tap, text, show, next, drain and screen. The helpers' throws Exception clauses match the test methods, and Arrays is already imported, so no new import is needed. The test names and the open() signature stay the same, so anything that refers to them keeps working.

After this the tests should pin down a few things. Every angle preset shows its target and sends nothing by itself. Go sends the documented hex frames for -80°, +100° and -180°. The force buttons step from the measured yaw, with the same messages. Each light button produces its own frames. And the calibration and rainbow buttons are reachable only with the development flag set.

@@ -23,29 +23,31 @@
      * Opens the first screen and calls change(1) to move to the second, where each test starts.
      */
     static Device.Ble open() throws Exception {
-        Device.Ble ori = new Device.Ble("Orirukun4_A");
+        return open("Orirukun4_A", 1);
+    }
+
+    /**
+     * Opens the first screen of a fresh device called name and calls change(steps) from there.
+     */
+    static Device.Ble open(String name, int steps) throws Exception {
+        Device.Ble ori = new Device.Ble(name);
         ori.open();
-        ori.change(1);
+        ori.change(steps);
         return ori;
     }
 
     @Test
     public void anglePresetsSetTheTargetThatGoSends() throws Exception {
         Device.Ble ori = open();
-        ori.tap(R.id.buttonPosM80);
-        assertEquals("-80°", ori.text(R.id.textViewSliderPosition));
         // A preset only sets the target; nothing goes out until Go.
-        assertEquals(Arrays.asList(), ori.drain(300));
-        ori.tap(R.id.buttonGo);
+        assertPreset(ori, R.id.buttonPosM80, "-80°");
         // Targets go out as degrees plus 180 in hex: -80° is 100, 0x064, +100° is 280, 0x118, and
         // -180° is 0.
-        assertEquals("#RP064;", ori.next());
-        ori.tap(R.id.buttonPosP100);
-        ori.tap(R.id.buttonGo);
-        assertEquals("#RP118;", ori.next());
-        ori.tap(R.id.buttonPosM180);
-        ori.tap(R.id.buttonGo);
-        assertEquals("#RP000;", ori.next());
+        assertSends(ori, R.id.buttonGo, "#RP064;");
+        assertPreset(ori, R.id.buttonPosP100, "+100°");
+        assertSends(ori, R.id.buttonGo, "#RP118;");
+        assertPreset(ori, R.id.buttonPosM180, "-180°");
+        assertSends(ori, R.id.buttonGo, "#RP000;");
     }
 
     @Test
@@ -54,26 +56,21 @@
         // Yaw 0B4 is 180, shown as +0°; the force buttons step from this measured value.
         ori.show("@S0B400000000000000;");
         assertEquals("+0°", ori.text(R.id.textViewSliderPositionCur));
-        ori.tap(R.id.buttonForcePlus);
         // +4° from a yaw of 0 is 184, 0xB8.
-        assertEquals("#RP0B8;", ori.next());
+        assertSends(ori, R.id.buttonForcePlus, "#RP0B8;");
         assertEquals("+4°", ori.text(R.id.textViewSliderPosition));
-        ori.tap(R.id.buttonForcePlus);
-        assertEquals("still from the measured yaw, not the target", "#RP0B8;", ori.next());
+        assertSends("still from the measured yaw, not the target", ori, R.id.buttonForcePlus, "#RP0B8;");
         ori.show("@S00000000000000000;");
-        ori.tap(R.id.buttonForceMinus);
-        assertEquals("below -180° wraps to the top end", "#RP163;", ori.next());
+        assertSends("below -180° wraps to the top end", ori, R.id.buttonForceMinus, "#RP163;");
     }
 
     @Test
     public void lightsSendU0U1AndUnframedSetStrings() throws Exception {
         Device.Ble ori = open();
-        ori.tap(R.id.buttonLightOff);
-        ori.tap(R.id.buttonLightOn);
-        assertEquals(Arrays.asList("#U0;", "#U1;"), ori.drain(500));
-        ori.tap(R.id.buttonLightWhite3);
+        assertSendsAll(ori, R.id.buttonLightOff, "#U0;");
+        assertSendsAll(ori, R.id.buttonLightOn, "#U1;");
         // The light colour buttons send two lines that start with ':' instead of the '#' framing.
-        assertEquals(Arrays.asList(":set upper_light_col AAAAAA;", ":set upper_light_pat 0;"), ori.drain(500));
+        assertSendsAll(ori, R.id.buttonLightWhite3, ":set upper_light_col AAAAAA;", ":set upper_light_pat 0;");
     }
 
     @Test
@@ -88,15 +85,35 @@
         // mDevEnv is static, so it is reset in finally to keep it from leaking into other tests.
         DeviceListActivity.mDevEnv = true;
         try {
-            Device.Ble dev = new Device.Ble("Orirukun4_B");
-            dev.open();
-            dev.change(2);
-            dev.tap(R.id.buttonCalibration);
-            assertEquals(":calibration;", dev.next());
-            dev.tap(R.id.buttonLightRainbow);
-            assertEquals(":set upper_light_pat 2;", dev.next());
+            Device.Ble dev = open("Orirukun4_B", 2);
+            assertSends(dev, R.id.buttonCalibration, ":calibration;");
+            assertSends(dev, R.id.buttonLightRainbow, ":set upper_light_pat 2;");
         } finally {
             DeviceListActivity.mDevEnv = false;
         }
     }
+
+    /** Taps an angle preset, which shows shown as the target and sends nothing until Go. */
+    static void assertPreset(Device.Ble ori, int id, String shown) throws Exception {
+        ori.tap(id);
+        assertEquals(shown, ori.text(R.id.textViewSliderPosition));
+        assertEquals(Arrays.asList(), ori.drain(300));
+    }
+
+    /** Taps the view with the given id and checks the next frame it sends. */
+    static void assertSends(Device.Ble ori, int id, String frame) throws Exception {
+        assertSends(null, ori, id, frame);
+    }
+
+    /** Taps the view with the given id and checks the next frame it sends, failing with message. */
+    static void assertSends(String message, Device.Ble ori, int id, String frame) throws Exception {
+        ori.tap(id);
+        assertEquals(message, frame, ori.next());
+    }
+
+    /** Taps the view with the given id and checks every frame it sends within the wait. */
+    static void assertSendsAll(Device.Ble ori, int id, String... frames) throws Exception {
+        ori.tap(id);
+        assertEquals(Arrays.asList(frames), ori.drain(500));
+    }
 }
